The session-command branch of `CoroutineAction.emit` is hard to read and risky to extend. It unpacks nested bundles inline twice, with the same class loader setup repeated, repeats the command names and bundle keys as bare strings, and runs the component loop in the middle of it all. Rework it so the branch reads as a short choice between three outcomes, with each payload name written once and the unpacking kept apart from the flow updates. Behaviour must stay exactly as it is: same commands, keys, exception messages, API level split and component order. The class comment should also mention the null return when player data is missing.

The session-command branch does three jobs at once. It decides which command arrived, it digs the payload out of the extras, and it applies the result, either to a flow on `PlayerState` or to the registered components. The decision is only a three-way choice, but it is buried under the unpacking, so I have to read the whole branch to see that only two custom actions are special and everything else goes to components.

The two special actions are handled in nearly the same way. Each asks the extras for a nested bundle, checks it for null, fetches the class loader of `PlaybackProvider.PlayerInfo`, sets it on the nested bundle, and only then reads the value. The comment explaining why the class loader matters sits in the first copy only. Somebody adding a third player command would copy one of the blocks, and leaving out the class loader line is an easy mistake that only shows once a parcelled `PlayerInfo` really has to be decoded.

The strings have the same problem. `CURRENT_PLAYER_INFO_KEY` is written once for the nested bundle and again for the entry inside it, and `AVAILABLE_PLAYERS_KEY` is likewise used at both levels. That double use is part of the payload format, yet nothing says so. A typo in one of the two would compile and then come out as missing data.

I want the branch to keep the decision and the application, and to hand the unpacking to small private methods. `readCurrentPlayer` returns the `PlayerInfo` or null, `readAvailablePlayers` returns the list or null, and both go through `openPlayerBundle`, which is the one place that fetches a nested bundle and sets the class loader. The component loop moves to `forwardToComponents`. The command names and keys become private constants with exactly the same text, because the sending side presumably relies on it.

I considered moving the entire branch into a single method and leaving `emit` with one call. That would shorten `emit`, but it would only relocate the tangle: the duplicated bundle handling would still be there, just somewhere else. Splitting along the payload boundary removes the duplication and leaves the three outcomes legible where they are chosen.

I also considered one generic reader taking a key and returning whatever it finds. The two payloads do not fit that well. One is a single parcelable read through `BundleCompat.getParcelable`, the other is a list that goes through `de0.e` from API level 33 and through `getParcelableArrayList` below that. `de0.e` takes only the bundle, so a generic method would have to carry a key that one of its paths ignores. Sharing just the opening of the nested bundle is the honest amount of common code.

The failure handling stays in `emit` on purpose. Today a missing value calls `MultiAdapter.throwIllegalStateMessage` and is followed by `return null`. If the readers threw by themselves, `emit` would still need some way to leave early should the thrower ever return normally. Letting them return null keeps that path visible beside the message, and the two messages remain distinct: "Required value was null." for the current player and "Not contains available players args" for the list.

Take a `COMMAND_CURRENT_PLAYER_CHANGED` command whose extras hold a nested bundle under `CURRENT_PLAYER_INFO_KEY`, with a `PlayerInfo` inside it under the same key. The present lines set the class loader, read the parcelable, cast it and pass it to `currentPlayer.setValue`. With the new lines, `readCurrentPlayer` opens the same nested bundle, sets the same class loader and returns the same object, which reaches the same `setValue` call. If the extras are empty instead, `parcelable` stays null today and the thrower receives "Required value was null."; afterwards `readCurrentPlayer` returns null and the thrower receives the same text.

For the other special action, take extras whose `AVAILABLE_PLAYERS_KEY` bundle holds a list of two players on API level 30. The present code skips `de0.e` and calls `getParcelableArrayList` with the key, so `list2` has two entries. The new reader takes the same side of the `>= 33` check and returns that list. On level 33 both versions call `de0.e` with the prepared bundle. An empty list is not null, so it is still accepted and stored, which is right for a session that has no players to offer.

Null extras deserve some care. Both special actions call `getClass()` on the extras before touching them, so null extras fail with a `NullPointerException`. I keep that check at the top of `openPlayerBundle`, where it covers both readers. In the component path the checks on the action and the extras sit inside the loop, so with no registered components they never run. I keep them inside the loop in `forwardToComponents`; lifting them out would make a null payload fail in a case that passes quietly today.

The loop itself must not change meaning. It visits every component, does not stop at the first match, and calls `validateBundle` only where `getChildren()` contains the action. So an action listed by two components reaches both, in insertion order, and an action listed by none has no effect and still ends in `Unit.INSTANCE`. The new method has no return value, which makes it plain that there is no notion of a command being handled or rejected here.

Two smaller things follow. Once the reader returns `PlaybackProvider.PlayerInfo` directly, neither the intermediate `Parcelable` variable nor the explicit cast has a purpose. `BundleCompat.getParcelable` is already given the class, so its result has the right type, and the `Parcelable` import goes with the variable. The class comment says that every non-suspending branch returns `Unit.INSTANCE` except the no-match paths. That is incomplete, since the two missing-data paths also end in `return null`, so I extend the sentence to cover them.

Nothing changes for code that builds this class. `ObserveCoroutine.kt` constructs it with `playerState` and `7.toByte()`, and the constructor, the `kind` numbering and the `emit` signature are all untouched by this work. Everything new is private and static, so it neither captures `receiver` nor widens what other files can reach.

A test should pin the branch from the outside, through `emit`. It should cover a current-player command with a valid payload, the same command without the nested bundle, and the same again with the nested bundle present but empty, since those last two must give the same failure. For the list it should cover a populated and an empty list, on both sides of API level 33. For forwarding it should register two components sharing an action plus one that does not list it, and check that exactly the first two receive the extras, in order. Real parcelling of the extras would be worth including, because a bundle that never leaves memory probably would not exercise the class loader at all.

@@ -4,14 +4,14 @@
  * player state changes, attaching or releasing a player, ad countdown state, session items,
  * lifecycle events and session commands, lock changes, progress and listener bookkeeping. When a
  * suspending call returns COROUTINE_SUSPENDED, emit returns that marker unchanged. Otherwise each
- * branch returns Unit.INSTANCE, except the no-match paths.
+ * branch returns Unit.INSTANCE, except the no-match paths and the session commands that lack their
+ * player data, where null follows the call that throws.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -29,6 +29,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CoroutineAction implements FlowCollector2 {
+
+	/** Session command that replaces the current player. */
+	private static final String COMMAND_CURRENT_PLAYER_CHANGED = "COMMAND_CURRENT_PLAYER_CHANGED";
+	/** Session command that replaces the list of available players. */
+	private static final String COMMAND_AVAILABLE_PLAYER_CHANGED = "COMMAND_AVAILABLE_PLAYER_CHANGED";
+	/**
+	 * Each key is used twice in a payload: for the nested bundle in the command extras, and for
+	 * the entry inside that nested bundle.
+	 */
+	private static final String CURRENT_PLAYER_INFO_KEY = "CURRENT_PLAYER_INFO_KEY";
+	private static final String AVAILABLE_PLAYERS_KEY = "AVAILABLE_PLAYERS_KEY";
 
 	/**
 	 * Values 0 to 14 each have their own case. Any other value falls to the default, which treats
@@ -188,50 +199,20 @@
 				String customAction = sessionCommand.customAction;
 				// Two custom actions update player flows. Any other action goes to each registered
 				// component whose children contain that action name.
-				if (jh6.g(customAction, "COMMAND_CURRENT_PLAYER_CHANGED")) {
+				if (jh6.g(customAction, COMMAND_CURRENT_PLAYER_CHANGED)) {
 					MutableStateFlow currentPlayer = playerState.currentPlayer;
-
-					sessionExtras.getClass();
-
-					Bundle bundle2 = sessionExtras.getBundle("CURRENT_PLAYER_INFO_KEY");
-					Parcelable parcelable = null;
-					if (bundle2 != null) {
-
-						// The PlayerInfo class loader is set before reading so the bundle can
-						// unparcel that type.
-						ClassLoader classLoader = PlaybackProvider.PlayerInfo.class.getClassLoader();
-						bundle2.setClassLoader(classLoader);
-						parcelable = androidx.core.os.BundleCompat.getParcelable(bundle2, "CURRENT_PLAYER_INFO_KEY", PlaybackProvider.PlayerInfo.class);
-					}
-					// A missing nested bundle and a missing parcelable both reach the
+					PlaybackProvider.PlayerInfo playerInfo = readCurrentPlayer(sessionExtras);
+					// A missing nested bundle and a missing PlayerInfo both reach the
 					// illegal-state thrower, so this command must carry player info.
-					if (parcelable == null) {
+					if (playerInfo == null) {
 						MultiAdapter.throwIllegalStateMessage("Required value was null.");
 						return null;
 					}
-					PlaybackProvider.PlayerInfo playerInfo = (PlaybackProvider.PlayerInfo) parcelable;
 					currentPlayer.getClass();
 					currentPlayer.setValue(playerInfo);
-				} else if (jh6.g(customAction, "COMMAND_AVAILABLE_PLAYER_CHANGED")) {
+				} else if (jh6.g(customAction, COMMAND_AVAILABLE_PLAYER_CHANGED)) {
 					MutableStateFlow availablePlayers = playerState.availablePlayers;
-
-					sessionExtras.getClass();
-
-					Bundle bundle3 = sessionExtras.getBundle("AVAILABLE_PLAYERS_KEY");
-					ArrayList list2 = null;
-					if (bundle3 != null) {
-
-						ClassLoader classLoader2 = PlaybackProvider.PlayerInfo.class.getClassLoader();
-
-						bundle3.setClassLoader(classLoader2);
-						// From API level 33 the list is read through de0.e. Older versions use the
-						// untyped getParcelableArrayList.
-						if (Build.VERSION.SDK_INT >= 33) {
-							list2 = de0.e(bundle3);
-						} else {
-							list2 = bundle3.getParcelableArrayList("AVAILABLE_PLAYERS_KEY");
-						}
-					}
+					ArrayList list2 = readAvailablePlayers(sessionExtras);
 					if (list2 == null) {
 						MultiAdapter.throwIllegalStateMessage("Not contains available players args");
 						return null;
@@ -240,20 +221,7 @@
 					availablePlayers.getClass();
 					availablePlayers.setValue(list2);
 				} else {
-					PlayerComponents playerComponents = playerState.components;
-					playerComponents.getClass();
-					// Every component is checked, so one action can reach several components. They
-					// are visited in the set's insertion order.
-					for (PlayerAwareComponent playerAwareComponent : (LinkedHashSet<PlayerAwareComponent>) playerComponents.set) {
-
-						customAction.getClass();
-						sessionExtras.getClass();
-
-						playerAwareComponent.getClass();
-						if (playerAwareComponent.getChildren().contains(customAction)) {
-							playerAwareComponent.validateBundle(sessionExtras, customAction);
-						}
-					}
+					forwardToComponents(playerState.components, customAction, sessionExtras);
 				}
 				return Unit.INSTANCE;
 			}
@@ -391,4 +359,68 @@
 		}
 	}
 
+	/**
+	 * Reads the payload of COMMAND_CURRENT_PLAYER_CHANGED. Returns null when the nested bundle or
+	 * the PlayerInfo inside it is missing.
+	 */
+	private static PlaybackProvider.PlayerInfo readCurrentPlayer(Bundle extras) {
+		Bundle playerBundle = openPlayerBundle(extras, CURRENT_PLAYER_INFO_KEY);
+		if (playerBundle == null) {
+			return null;
+		}
+		return androidx.core.os.BundleCompat.getParcelable(playerBundle, CURRENT_PLAYER_INFO_KEY, PlaybackProvider.PlayerInfo.class);
+	}
+
+	/**
+	 * Reads the payload of COMMAND_AVAILABLE_PLAYER_CHANGED. Returns null when the nested bundle
+	 * or the list inside it is missing; an empty list is returned as it is.
+	 */
+	private static ArrayList readAvailablePlayers(Bundle extras) {
+		Bundle playersBundle = openPlayerBundle(extras, AVAILABLE_PLAYERS_KEY);
+		if (playersBundle == null) {
+			return null;
+		}
+		// From API level 33 the list is read through de0.e. Older versions use the untyped
+		// getParcelableArrayList.
+		if (Build.VERSION.SDK_INT >= 33) {
+			return de0.e(playersBundle);
+		}
+		return playersBundle.getParcelableArrayList(AVAILABLE_PLAYERS_KEY);
+	}
+
+	/**
+	 * Returns the bundle nested in extras under key, ready for reading PlayerInfo values, or null
+	 * when there is none.
+	 */
+	private static Bundle openPlayerBundle(Bundle extras, String key) {
+		extras.getClass();
+
+		Bundle nested = extras.getBundle(key);
+		if (nested != null) {
+			// The PlayerInfo class loader is set before reading so the bundle can unparcel that
+			// type.
+			nested.setClassLoader(PlaybackProvider.PlayerInfo.class.getClassLoader());
+		}
+		return nested;
+	}
+
+	/**
+	 * Hands the command to every component whose children contain the action name. One action can
+	 * reach several components; they are visited in the set's insertion order.
+	 */
+	private static void forwardToComponents(PlayerComponents playerComponents, String customAction, Bundle extras) {
+		playerComponents.getClass();
+		for (PlayerAwareComponent playerAwareComponent : (LinkedHashSet<PlayerAwareComponent>) playerComponents.set) {
+			// Checked per component, so a missing action or extras matters only when there is a
+			// component to receive them.
+			customAction.getClass();
+			extras.getClass();
+
+			playerAwareComponent.getClass();
+			if (playerAwareComponent.getChildren().contains(customAction)) {
+				playerAwareComponent.validateBundle(extras, customAction);
+			}
+		}
+	}
+
 }
